The embedded Derby fallback always forces its storage page size to 32768 and its page cache size to 10000. It does this even when the server is started with its own values for those Derby properties, so an operator who passes a different cache size on the command line has it silently discarded. The embedded database should keep a usable value the operator supplies at startup and fall back to today's values otherwise. A nonsensical value should give a warning and the default rather than a misconfigured database. The database location must not change.

When the configured credentials are incomplete, createDerbyDb prepares the embedded database by calling System.setProperty three times before building the data source. It sets derby.system.home to the working folder's database folder, derby.storage.pageSize to "32768" and derby.storage.pageCacheSize to "10000". Because these are plain setProperty calls, whatever was in those system properties beforehand is overwritten. A JVM started with -Dderby.storage.pageCacheSize=20000 ends up with 10000 by the time Derby boots. The two storage settings are pure tuning, and the cache size is the one an operator would most likely want to raise on a larger host, so always clobbering it is a real gap.

The wanted behaviour is "default unless already given". I only want it for the two storage properties. derby.system.home decides where serverdb lives. If I let an inherited value win there, an installation that happens to run with that property pointing somewhere else today would suddenly open or create a database in another folder and lose sight of its existing data. So the home folder stays forced to WorkingFolder.getDbFolder(), and the comment in createDerbyDb says so explicitly.

I could inline two if-null checks, but I also want to reject bad values. Derby only supports a handful of page sizes: 4096, 8192, 16384 and 32768. A cache size also has to be a positive number. Letting a typo such as "3276" or "abc" through would probably make Derby quietly use its own default, which is neither what the operator asked for nor what this server normally uses. A small private helper, applyDerbyDefault, handles both properties the same way. It reads the property, trims and parses it, and accepts it if it is positive and, when a list of allowed values is passed, in that list. An accepted value is written back in its normalised form, so "20000 " becomes "20000". Anything else leads to a warning naming the property, the rejected value and the default, and then the default is set. For the page size I pass the four supported sizes. For the cache size I pass null, meaning any positive number. isAllowed does the membership check with a simple loop, so no new import is needed.

The property names, the two defaults and the page size list become constants at the top of the class. That keeps the numbers 32768 and 10000 in one place and lets the comments in the file refer to them without repeating magic strings. The class Javadoc and the file's header comment both gain a sentence saying the page size and cache size keep a usable startup value and otherwise default as before. The comment in createDerbyDb claimed the database "uses 32768-byte pages" unconditionally, which would become false. It is reworded to say 32768 unless overridden.

createDerbyDb runs twice, once for userDataSource and once for liquibaseDataSource, and both beans fall into it when creds.allGood() is false. On the second call the properties hold whatever the first call left: either the operator's accepted value or the default. Both are valid, so the second call just rewrites the same string and logs nothing. An invalid startup value therefore produces exactly one warning, not two. Both calls still happen before any connection is opened, so Derby still sees the final values when its engine boots on first connect, exactly as the existing comment describes.

Here is one example. With no -D options at all, the present code sets pageSize to "32768" and pageCacheSize to "10000". The new code finds both properties null and sets the same two strings, so default installations behave identically. Here is another. The JVM is started with -Dderby.storage.pageCacheSize=20000 and -Dderby.storage.pageSize=5000. Today both are overwritten, giving "10000" and "32768". With the new lines the cache size stays "20000". The page size 5000 is not in the allowed list, so a warning "ignoring derby.storage.pageSize=5000, using 32768" is logged and "32768" is set.

Derby applies the page size when tables are created, so a changed page size probably affects only tables created afterwards, not the existing serverdb tables. That is Derby's own behaviour and nothing on-disk changes format because of this work. The cache size takes effect at boot. Neither setting touches the configured-database path: createFromConfig and the Hikari pool tuning in both bean methods stay as they are.

I pass the default to the log call as a string, via Integer.toString. Otherwise the logger's message formatting could render 32768 with a locale grouping separator, which would look like a different value. A value such as "0" or "-5" parses fine but fails the positive check. A value like "99999999999" overflows int and lands in the NumberFormatException branch. Both fall back to the default with the warning.

A test should pin down four things. First, with the properties cleared, createDerbyDb leaves "32768" and "10000" behind. Second, a pre-set cache size of "20000" survives, and one of " 20000 " comes back as "20000". Third, a pre-set page size of "8192" survives while "5000", "0" and "abc" are each replaced by "32768". Fourth, derby.system.home always equals the working folder's database folder even when it was pre-set to something else. The test has to restore the system properties afterwards, since they are JVM-wide.

Nothing else in the class depends on these properties, and no public name changes. The beans keep their names and annotations, so nothing that wires them up has to be touched.

@@ -3,7 +3,8 @@
  * hands to Liquibase. Each uses the configured database when the credentials report themselves
  * complete, and otherwise an embedded Derby database in the working folder's database folder. When
  * the builder returns a Hikari pool, each then tunes that pool. Both go through createFromConfig
- * and createDerbyDb.
+ * and createDerbyDb. The embedded database's page size and page cache size keep any usable value
+ * already set as a system property when the JVM starts, and otherwise default to 32768 and 10000.
  */
 package com.zenrelix.ascema.managerservice;
 
@@ -25,10 +26,20 @@
 
 /**
  * Provides the data sources. The configured database credentials are used when
- * they are complete, otherwise an embedded Derby database is used.
+ * they are complete, otherwise an embedded Derby database is used. The embedded
+ * database's storage page size and page cache size can be overridden with -D
+ * when the JVM starts.
  */
 @Configuration
 public class DbConfig {
+
+    // Derby storage tuning for the embedded database. Usable values given with -D win over these.
+    private static final String DERBY_PAGE_SIZE = "derby.storage.pageSize";
+    private static final String DERBY_PAGE_CACHE_SIZE = "derby.storage.pageCacheSize";
+    private static final int DEFAULT_DERBY_PAGE_SIZE = 32768;
+    private static final int DEFAULT_DERBY_PAGE_CACHE_SIZE = 10000;
+    //page sizes Derby supports
+    private static final int[] DERBY_PAGE_SIZES = {4096, 8192, 16384, 32768};
 
     @Primary
     @Bean
@@ -89,10 +100,12 @@
     private DataSource createDerbyDb() {
         // Derby reads these properties when its engine boots, so they are set before the data
         // source is built. With create=true, serverdb is created under derby.system.home on the
-        // first connect, and it uses 32768-byte pages.
+        // first connect. The home folder always comes from the working folder. The page size
+        // (32768 bytes unless overridden) and page cache size (10000 pages unless overridden)
+        // keep a usable value given with -D when the JVM starts.
         System.setProperty("derby.system.home", WorkingFolder.getDbFolder());
-        System.setProperty("derby.storage.pageSize", "32768");
-        System.setProperty("derby.storage.pageCacheSize", "10000");
+        applyDerbyDefault(DERBY_PAGE_SIZE, DEFAULT_DERBY_PAGE_SIZE, DERBY_PAGE_SIZES);
+        applyDerbyDefault(DERBY_PAGE_CACHE_SIZE, DEFAULT_DERBY_PAGE_CACHE_SIZE, null);
 
         return DataSourceBuilder.create()
                 .driverClassName("org.apache.derby.iapi.jdbc.AutoloadedDriver")
@@ -100,6 +113,42 @@
                 .password("")
                 .url("jdbc:derby:serverdb;create=true")
                 .build();
+    }
+
+    /**
+     * Sets a Derby property to its default unless it already holds a usable value, for example
+     * one given with -D when the JVM starts. A usable value is a positive whole number and, when
+     * allowed is not null, one of its entries. Anything else is replaced by the default with a
+     * warning.
+     */
+    private static void applyDerbyDefault(String name, int defaultValue, int[] allowed) {
+        String current = System.getProperty(name);
+        if (current != null) {
+            try {
+                int parsed = Integer.parseInt(current.trim());
+                if (parsed > 0 && isAllowed(parsed, allowed)) {
+                    System.setProperty(name, Integer.toString(parsed));
+                    return;
+                }
+            } catch (NumberFormatException ex) {
+                //not a number, fall back to the default below
+            }
+            Logger.getLogger(DbConfig.class.getName()).log(Level.WARNING, "ignoring {0}={1}, using {2}",
+                    new Object[]{name, current, Integer.toString(defaultValue)});
+        }
+        System.setProperty(name, Integer.toString(defaultValue));
+    }
+
+    private static boolean isAllowed(int value, int[] allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DataSource createFromConfig(ManagerDatabaseCredentials creds){
